The banner cover view always derives its height from the width at a fixed 1.78 ratio, so a screen that wants a wider strip or a squarer cover cannot use it. Let callers choose the aspect ratio per view, read it back, and ask what height a given width will produce. Views that never choose one must keep today's size. Changing the ratio while a cover is showing should resize it and reload its image at the new size, leaving the icon alone. After a reset, a ratio change must not bring the old cover back. Reject ratios that are not positive and finite.

The height of a banner cover is decided in one expression in bindItem: the width is cast to double, divided by the literal 1.78 and truncated to an int. That number reaches both applySize, which sizes the views, and setBannerCover, which is told the width and height of the image. Nobody outside can influence it, because bindItem and bindLink take a width, a quality flag and the content, but nothing about shape.

A caller could try to work around this by calling applySize with its own height after binding. That only fixes half of it: setBannerCover has already been given the 1.78 height, so the requested image and the view would disagree about shape. The ratio has to be known at the point where the height is computed, so that both calls receive the same figure.

I could add a ratio parameter to bindItem and bindLink, but the shape belongs to the place where the view sits, not to the item being bound. The adapters that use this view call resetViews and then bindLink for each link, and they would have to repeat the same ratio on every bind. A property on the view, set once when the holder is made, suits that better and leaves both bind signatures as they are. A custom XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a setter is useful without it.

So the view gets an aspectRatio field that starts at DEFAULT_ASPECT_RATIO, which is 1.78. I make the constant public so a caller can go back to the usual shape without copying the number. The field is a double, like the literal it replaces, because a float would widen to a slightly different value and could move the truncated height by a pixel for some widths.

The division moves into getCoverHeight, and bindItem calls it. With the default ratio the arithmetic is the same: width 356 gives 200, and width 100 gives 56.17, truncated to 56. Under the present code those are the only possible answers. With the ratio set to 2.0, width 356 gives 178 and width 100 gives 50; at 1.0 the cover is square, so 356 gives 356. Making the method public lets a pager or list that needs to reserve room ask for the height instead of repeating the formula, and it stays final, in line with bindItem and applySize.

The less obvious part is a ratio set after binding. If the setter only stored the number, nothing would happen on screen until the next bind, which would make the order of calls matter in a confusing way. To act at once, the view needs to know what it is showing, and today bindItem passes its arguments on without keeping them. I therefore keep the item, the width and the quality flag in private fields at the start of bindItem. Since bindLink goes through bindItem, both ways of binding are covered.

When the ratio changes and an item is bound, the setter cancels the pending load and calls bindItem with the remembered values. Cancelling first follows the order the adapters already use, where resetViews comes before the next bind. I do not go through resetViews itself, because it also hides the commercialization icon, and bindItem has nothing with which to fill the icon again. The icon's information does not depend on the shape of the cover, so leaving it alone is right.

There is a catch in applySize: as its comment says, it changes the existing params objects in place. Writing to those fields does not schedule a layout pass. During an ordinary bind something else probably triggers one, but a view already on screen could keep its old bounds after a ratio change. I request layout on coverImage from the setter once the rebind is done, and that request travels up through this container. Putting it in applySize would also work, but it would add a request to every existing bind for no benefit there, so I only extend the comment to say what a caller must do.

Recycling needs care. If resetViews left the remembered item in place, a holder that is reset and then given a different ratio would start loading the cover it has just dropped. Clearing boundItem in resetViews prevents that, and the next ratio change simply stores the value until the next bind. The ratio itself survives the reset, because it describes the slot and not the content; an adapter that mixes shapes has to set it for each bind, ideally between the reset and the bind so that only one load is started.

Some ratios make no sense. Zero would divide to infinity and cast to a huge int, a negative one would give a negative height, which layout params may read as a special value, and NaN would give 0. An infinite ratio also collapses the cover to 0. I reject all of these with IllegalArgumentException before anything is stored, using a negated comparison so NaN is caught too. A valid but extreme ratio can still truncate to 0 for a small width, just as width 1 already does at 1.78, and I leave that to the caller.

Setting the ratio the view already has returns early. An adapter may well call the setter on every bind, and that should not cancel and restart a load. Plain equality on doubles is enough here, because the aim is to recognise the same value being passed again, not two values that happen to be close.

Tests should pin the default heights of 200 and 56 for widths 356 and 100, then 178 and 50 at a ratio of 2.0. With an item bound at width 356, changing to 2.0 should leave the image and the container with height 178 and a layout requested, and should not touch the icon. Repeating the same ratio should start no load, and neither should changing it after resetViews. Zero, a negative number, NaN and infinity should each throw and leave the previous ratio readable.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner cover: a cover image plus a commercialization icon inside a FrameLayout whose
- * size comes from a single width at a 1.78 aspect ratio. Each constructor calls inflateViews, so
- * the child fields are set before bindItem or bindLink use them. bindLink binds the cover first
- * and then gives the icon the link's commercialization info. resetViews hides the icon and cancels
- * the pending image load so the view can be bound again.
+ * size comes from a single width and an aspect ratio, 1.78 unless setAspectRatio chooses another.
+ * Each constructor calls inflateViews, so the child fields are set before bindItem or bindLink use
+ * them. bindLink binds the cover first and then gives the icon the link's commercialization info.
+ * Changing the ratio while a cover is bound binds that cover again at the new size. resetViews
+ * hides the icon, cancels the pending image load and forgets the bound cover so the view can be
+ * bound again; the aspect ratio is kept.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -29,6 +31,16 @@
 
 	public CoverImageView coverImage;
 	public CommercializationIconView commercializationIcon;
+	
+	/** Width divided by height of a cover when no other ratio has been set. */
+	public static final double DEFAULT_ASPECT_RATIO = 1.78;
+	
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
+	
+	// The arguments of the last bindItem call; boundItem is null when no cover is bound.
+	private BannerItem boundItem;
+	private int boundWidth;
+	private boolean boundHighQuality;
 	
 	public BannerCoverLayout(Context context)
 	{
@@ -75,6 +87,48 @@
 		return coverImage;
 	}
 	
+	public double getAspectRatio()
+	{
+		return aspectRatio;
+	}
+	
+	/**
+	 * Sets the width divided by the height of the cover. A cover that is already bound is resized
+	 * and loaded again at once; otherwise the ratio applies from the next bind. The ratio survives
+	 * resetViews.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setAspectRatio(double aspectRatio)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+		
+		if (aspectRatio == this.aspectRatio)
+			return;
+		
+		this.aspectRatio = aspectRatio;
+		
+		if (boundItem != null)
+		{
+			coverImage.cancelLoad();
+			bindItem(boundItem, boundWidth, boundHighQuality);
+			// applySize changes the params in place, which schedules no layout pass.
+			coverImage.requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the height a cover of the given width gets at the current aspect ratio.
+	 */
+	public final int getCoverHeight(int coverWidth)
+	{
+		// Truncated toward zero. At the default ratio width 356 gives 200, and width 100 gives
+		// 56.17, so 56.
+		return (int)((double)coverWidth / aspectRatio);
+	}
+	
 	public void bindLink(QuadezoLink link, int coverWidth, boolean isHighQuality, List<Subscription> subscriptions)
 	{
 		bindItem(link, coverWidth, isHighQuality);
@@ -83,9 +137,12 @@
 	
 	public final void bindItem(BannerItem item, int coverWidth, boolean isHighQuality)
 	{
-		// Height is width divided by 1.78, truncated toward zero: width 356 gives 200, and width
-		// 100 gives 56.17, so 56.
-		int coverHeight = (int)((double)coverWidth / 1.78);
+		// Kept so that a later change of the aspect ratio can bind the same cover again.
+		boundItem = item;
+		boundWidth = coverWidth;
+		boundHighQuality = isHighQuality;
+		
+		int coverHeight = getCoverHeight(coverWidth);
 		applySize(coverWidth, coverHeight);
 		
 		coverImage.setBannerCover(item, coverWidth, coverHeight, isHighQuality);
@@ -93,7 +150,8 @@
 	
 	/**
 	 * Changes the existing params objects in place, so the image must already have layout params
-	 * from inflation.
+	 * from inflation. Changing them requests no layout pass, so a caller that resizes a view
+	 * already on screen has to request one.
 	 */
 	public final void applySize(int width, int height)
 	{
@@ -116,9 +174,11 @@
 	}
 	
 	/**
-	 * Resets the commercialization icon and the cover image.
+	 * Resets the commercialization icon and the cover image. The aspect ratio is kept.
 	 */
 	public void resetViews(){
+		// Forgotten so that a new aspect ratio does not load the old cover into a recycled view.
+		boundItem = null;
 		commercializationIcon.hide();
 		coverImage.cancelLoad();
 	}
